Special data groups can only be combined two lists at a time. Anyone with three or more sources has to build throwaway intermediate lists, copying the earlier groups again at every step. Combining lists that hold no groups also yields an ordinary empty list, although the convention here is to use the shared "no SDGs" marker instead of an empty one. Please make it possible to combine any number of lists in one go, in the order given, and get that marker back when there is nothing to combine. The existing two-list constructor must keep behaving as it does today.

The only way to merge special data groups today is the constructor that takes pDbSDGs1 and pDbSDGs2. It passes the sum of both counts to super as the capacity, then runs two nearly identical while loops, one per list, each reading the count and adding items by index. The number two is baked into the signature and into the body, so a third source has nowhere to go.

The second gap is the empty result. The comment on NO_SDGS says to use it instead of an empty list to indicate that no SDGs are available. A constructor cannot honour that: whatever it is given, new produces a fresh object. In this program FlashDataParser assigns NO_SDGS to its dbSDGs, and FlashDataBlock passes a dbSDGs together with mInitialDbSDGs to this constructor. So merging two empty lists is probably an ordinary case, and its result is empty without being the marker.

That second point decides the shape of the solution. A varargs constructor would cover any number of lists but still could not return NO_SDGS. A static method can do both, so I add combine, which takes MCDDbSpecialDataGroups as varargs. Its return type has to be the interface, because NO_SDGS itself is declared as MCDDbSpecialDataGroups. I could instead leave callers to test the count of the merged list and swap in the marker themselves, but then each of them would have to remember the convention.

The two-list constructor stays public with the same signature and still always gives its own new list, even when both inputs are empty. Turning its callers over to the marker would be a change they have not asked for, since the marker takes no additions and a fresh list does. The Javadoc of combine therefore says that the marker is what comes back when there are no groups and that it takes no additions, so that someone who wants to keep adding afterwards knows to choose the constructor.

The copying itself should exist once. I move the loop into a private appendGroups, which reads the count of one list and adds its items from index 0 upwards behind whatever is already there. The constructor calls it for the first list and then for the second, so the order and the calls to addItem are the same as in the present loops. combine calls it once per argument. To keep the presizing that the constructor has, combine sums the counts first and hands the total to a small private constructor that only sets the capacity. I declare MCDException on that one too, in line with the public constructor that makes the same super call.

Take three lists with 3, 0 and 2 groups. At present I have to build an intermediate list from the first two, which copies 3 groups, and then a final one from that and the third, which copies 5, so there are 8 additions and one discarded object. With combine the total is 5, one list is created with capacity 5, and there are 5 additions. The groups of the first list sit at positions 0 to 2 and those of the third at 3 and 4, the same order the nested form gives.

Now take two lists without groups. The present constructor computes a capacity of 0, runs neither loop and leaves a new empty list that is not the same object as NO_SDGS. combine gets a total of 0 and returns NO_SDGS itself, before creating anything. The same happens when it is called with no arguments at all, because the sum starts at 0. With a single non-empty list the result is a new list holding the same groups, not the argument itself, so adding to the result does not touch the source.

A null list fails with a NullPointerException on getCount, just as a null argument to the constructor does now, and I see no reason to treat it more leniently in one of the two. The total is kept as a long and narrowed to int only for the capacity, which matches the cast in the existing super call. An MCDException from any of the lists reaches the caller, who then receives no half-filled result.

A test should pin down the order across three lists with an empty one in the middle, that combine returns the very same NO_SDGS instance for no arguments and for only empty lists, and that a single non-empty list gives a separate object. It should also check that the two-list constructor still puts the first list before the second and that two empty inputs still yield a list of its own that accepts a new group.

@@ -8,7 +8,8 @@
 import com.torvatec.prodias.exceptions.mcd.ProgramViolationException;
 
 /**
- * Collection containing special data groups.
+ * Collection containing special data groups. Lists from several sources are merged with
+ * {@link #combine(MCDDbSpecialDataGroups...)}.
  */
 public class SpecialDataGroups extends AbstractCollection<MCDDbSpecialDataGroup> implements
 		MCDDbSpecialDataGroups {
@@ -18,6 +19,13 @@
 	 */
 	public SpecialDataGroups() {
 		//
+	}
+
+	/**
+	 * Creates an empty list with room for the given number of groups.
+	 */
+	private SpecialDataGroups(final int pCapacity) throws MCDException {
+		super(pCapacity);
 	}
 	
 	/**
@@ -35,23 +43,9 @@
 		// Presizes to the combined count so both lots fit; for example, 3 + 4 gives a capacity of
 		// 7.
 		super((int) (pDbSDGs1.getCount() + pDbSDGs2.getCount()));
-		// copy first lot
-		long cnt = pDbSDGs1.getCount();
-		long i = 0;
-		// The first lot is added first and keeps its index order.
-		while (i < cnt) {
-			addItem(pDbSDGs1.getItemByIndex(i));
-			i++;
-		}
-		// copy second lot
-		cnt = pDbSDGs2.getCount();
-		// The index is reset for the second lot. Its items follow all of the first, so with 3
-		// items already copied, its index 0 lands at position 3.
-		i = 0;
-		while (i < cnt) {
-			addItem(pDbSDGs2.getItemByIndex(i));
-			i++;
-		}
+		// The items of the second lot follow all of the first.
+		appendGroups(pDbSDGs1);
+		appendGroups(pDbSDGs2);
 	}
 
 	/**
@@ -61,6 +55,7 @@
 
 	/**
 	 * Use instead of an empty list to indicate that no SDGs are available.
+	 * {@link #combine(MCDDbSpecialDataGroups...)} returns it if there is nothing to combine.
 	 */
 	public static final MCDDbSpecialDataGroups NO_SDGS = new SpecialDataGroups() {
 		/**
@@ -76,6 +71,42 @@
 		}
 	};
 
+	/**
+	 * Combines any number of lists into 1, in the order in which they are passed.
+	 * 
+	 * @param pDbSDGs
+	 *            lists to combine
+	 * @return new list with the groups of all lists, or {@link #NO_SDGS}, which takes no
+	 *         additions, if there are no groups
+	 * @throws MCDException
+	 *             thrown if attribute can't be accessed from DB
+	 */
+	public static MCDDbSpecialDataGroups combine(final MCDDbSpecialDataGroups... pDbSDGs)
+			throws MCDException {
+		long total = 0;
+		for (final MCDDbSpecialDataGroups lot : pDbSDGs) {
+			total += lot.getCount();
+		}
+		if (total == 0) {
+			return NO_SDGS;
+		}
+		final SpecialDataGroups combined = new SpecialDataGroups((int) total);
+		for (final MCDDbSpecialDataGroups lot : pDbSDGs) {
+			combined.appendGroups(lot);
+		}
+		return combined;
+	}
+
+	/**
+	 * Adds all groups of the given list behind those already present, in their index order.
+	 */
+	private void appendGroups(final MCDDbSpecialDataGroups pDbSDGs) throws MCDException {
+		final long cnt = pDbSDGs.getCount();
+		for (long i = 0; i < cnt; i++) {
+			addItem(pDbSDGs.getItemByIndex(i));
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see asam.d.MCDObject#getObjectType()
